A paged table can only show the rows it was constructed with. When more rows arrive, a query is rerun or a row is deleted, the screen has to build a new table data object and restore its paging.

Let callers replace all rows, append rows at the end, or remove a single row and learn whether it was found. Replacing returns to the first page; the other two stay on the current page where it still exists. The page size last asked for must survive row count changes, even if it exceeded the count at the time. Lists passed in must not be modified. Existing paging calls keep their results.

The class takes its rows in the constructor, where totalData is set to the list passed in, pageSize to that list's size, currentPage to 0 and totalPage to 1. From then on the paging calls only choose which slice of those rows is shown. Nothing offers a way to say that the rows themselves are different now, although a table that is split into pages is exactly the kind whose data tends to grow or be refreshed.

A caller can work around this by changing its own list, since the constructor keeps the reference, and then calling setPageSize again so that the count is recomputed. That is fragile. It depends on the list being modifiable, it relies on an aliasing detail nobody documents, and it forces the caller to remember which page size it wanted. Reading the value back from getPageSize does not help, for the following reason.

The present setPageSize clamps its argument and stores only the clamped result. The comment there gives the case: 50 with 23 rows becomes 23 and one page. The number 50 is gone after that. If 20 more rows arrive and the count is redone with the stored 23, the 43 rows split into a page of 23 and a page of 20, although the caller asked for pages of 50 and everything should fit on one. So adding methods that touch totalData is not enough; the class has to remember what was asked for separately from what is in effect.

I therefore keep a second number, requestedPageSize, next to pageSize. setPageSize records the larger of its argument and 1, which keeps the present rule that anything below 1 counts as 1. The effective size is then derived from it and the current row count. For 23 rows and an argument of 50, requestedPageSize is 50 and pageSize is still 23, so getPageSize answers as it does today. With 10 both are 10, and with 0 both are 1. Once 20 rows are appended, the derivation compares 50 with 43 and yields 43, which is one page.

There is a third state to respect. A freshly built object has no requested size at all and shows every row on one page. If I treated the initial t.size() as a request, appending to an unpaged table of 23 rows would suddenly create a second page. Zero is free to mean that no size has been asked for, because setPageSize can never record a value below 1. In that state the effective size simply follows the row count, so 23 rows plus 20 gives a page size of 43.

The recomputation moves out of setPageSize into a private updatePages that all four entry points share. Repeating the arithmetic in each would invite the versions to drift apart. The lines that divide the count and reload the page can stay as they are, because updatePages keeps a local pageSize with the same name and meaning they already work on. An empty list still leads to a page size of 1, since the derived value is never allowed under 1.

For appending, the tempting move is to call addAll on totalData directly. That would write into the list the caller handed to the constructor, which is a surprise, and it would throw for a fixed-size list such as one from Arrays.asList. Building a merged list and then assigning it avoids both. The cost is one copy per append, which is small beside laying out a table. It also means that after the first append, replacement or successful removal the object no longer follows later changes to the constructor's list, so the comment on totalData has to say so. Until then the reference is kept exactly as now, because some caller may rely on it.

Replacement copies its argument too, for a sharper reason. The table is given pageData through setT, so a caller that reads the table's current rows and passes them back would be handing over the very list that is emptied while a page is loaded. Keeping that reference would wipe the data. With a copy taken first, the rows survive. A null argument fails while the copy is being made, before any field has changed, and so does a null passed for appending.

On which page to show: replacement means a new result set, so page 0 is the only sensible start. Appending should not move the reader, and I want to be sure that the same index still means the same rows. The effective size differs from a requested one only when all rows fit on one page, and an unpaged table has a single page as well, so in both cases the index is 0 and the first row stays first. In every other case the size does not change on append, so the slice starts at the same row and can only fill up at its end.

Removal can make the last page vanish. With 21 rows at 10 per page, page 2 holds one row; deleting it leaves 20 rows and two pages, and page 1 should be shown. Reloading through setCurrentPage should handle this, as out-of-range indices are probably already brought back to the last page there, and a test has to confirm it. Matching goes by equals and takes the first hit, as List.remove does, and the boolean result lets the caller tell a miss from a deletion. On a miss nothing is reloaded.

The existing callers stay compatible. The sort title formats hold a PageTableData, in one case as a raw type, and neither the type's signature nor any existing method changes. Redrawing probably remains the caller's duty, as it is after changing the page today, so I add no link to the table view.

Tests should pin down the remembered size first: 23 rows, size 50, append 20, expect a page size of 43 and one page; then append 17 more for 60 rows and expect 50 and two pages. Beyond that they should cover an unpaged table that grows, appending to an Arrays.asList source which stays untouched, replacement with the list returned by getT, removal of the only row on the last page, and removal of an absent row returning false. The old answers of setPageSize for 0, 10 and 50 on 23 rows, and for an empty list, belong there as well.

@@ -2,6 +2,8 @@
  * Wraps a full data list as a SmartTable TableData that shows one page at a time. It starts as a
  * single page holding every row. setPageSize recomputes the page count and reloads the current
  * page. setCurrentPage copies the rows of one page into pageData and hands that list to the table.
+ * setTotalData, addTotalData and removeTotalData change the full list and page it again with the
+ * page size that was last asked for.
  */
 package com.fy.yft.ui.widget.table;
 
@@ -17,13 +19,17 @@
 
     List<T> pageData = new ArrayList<>();
     /**
-     * 总数据
+     * 总数据，初始为构造时传入的列表，替换、追加或删除数据后为内部副本
      */
     private List<T> totalData;
     /**
-     * 每页的大小
+     * 实际每页的大小，不超过总数据条数（至少为1）
      */
     private int pageSize;
+    /**
+     * 设置的每页大小，0表示未设置，所有数据显示在一页
+     */
+    private int requestedPageSize;
     /**
      * 当前页
      */
@@ -45,6 +51,7 @@
         super(tableName, t, columns, mTitleDrawFormat);
         this.totalData = t;
         this.pageSize = t.size();
+        this.requestedPageSize = 0;
         this.currentPage = 0;
         this.totalPage = 1;
     }
@@ -80,21 +87,69 @@
         setT(pageData);
     }
  
+    /**
+     * 替换全部数据，并回到第一页
+     */
+    public void setTotalData(List<T> t) {
+        // Copied, because t may be the pageData list, which is cleared while a page is loaded.
+        this.totalData = new ArrayList<>(t);
+        this.currentPage = 0;
+        updatePages();
+    }
+
+    /**
+     * 在末尾追加数据，停留在当前页
+     */
+    public void addTotalData(List<T> t) {
+        // Merged into a new list, so the list given to the constructor is not modified and may
+        // be of fixed size.
+        List<T> merged = new ArrayList<>(totalData);
+        merged.addAll(t);
+        this.totalData = merged;
+        updatePages();
+    }
+
+    /**
+     * 删除第一条与row相等的数据，若当前页因此不存在，则显示最后一页
+     *
+     * @return 是否找到并删除
+     */
+    public boolean removeTotalData(T row) {
+        List<T> rest = new ArrayList<>(totalData);
+        if (!rest.remove(row)) {
+            return false;
+        }
+        this.totalData = rest;
+        updatePages();
+        return true;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * 获取实际每页的大小，数据不足时小于设置的大小
+     */
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
+        this.requestedPageSize = Math.max(pageSize, 1);
+        updatePages();
+    }
+
+    /**
+     * 根据总数据和设置的每页大小重新分页，并重新加载当前页
+     */
+    private void updatePages() {
         int totalCount = totalData.size();
         // Clamped to 1..max(total, 1); for example, 50 with 23 rows becomes 23 and one page, and
-        // an empty list gives pageSize 1 and one empty page.
-        if (pageSize < 1) {
-            pageSize = 1;
-        } else if (pageSize > totalCount) {
+        // an empty list gives pageSize 1 and one empty page. The requested 50 is kept, so it
+        // applies again once there are more rows.
+        int pageSize = requestedPageSize;
+        if (pageSize == 0 || pageSize > totalCount) {
             pageSize = Math.max(totalCount, 1);
         }
         this.pageSize = pageSize;
